Mermo's courier is meant to turn up without the player seeing it appear. That holds when the player has short sight, but a player who sees far can watch the courier pop into existence in open view, because only its distance from them is considered. Wanted: for such a player, the courier should arrive on a tile they cannot see whenever a suitable one exists, and still no closer than today. If there is no such tile, it should arrive as it does now, so that the letter is never held up. Short-sighted players should notice no difference.

The spawn choice splits on how far the player sees. The view distance is the smaller of the floored Vision and Light totals. Below 14, a candidate tile is refused if playerFov reports it visible. At 14 or more, the field of view is not consulted at all, and the only test in that branch is that the tile lies at least 10 away by lineDistanceTo. So the class comment, which promises a tile out of the player's sight, is true for one half of the players and not for the other.

The effect is easy to work through. With Vision 20 and Light 20 the view distance is 20, and the search square is 43 tiles per side, reaching 21 tiles out from the player. A tile 12 away across open ground passes the distance test, although the player is looking straight at it. If the square also holds a tile 15 away behind a wall, nothing prefers it: both are equally acceptable, and which one is taken is up to the tile selection service.

I can see why the distance rule exists. The square reaches only one tile past the view distance, so on open ground a player with long sight may see nearly every tile in it. Applying the field of view test to everyone would then leave few or no candidates, and the courier would wait turn after turn for a hidden spot. Since the letter belongs to a quest, a late or missing courier is worse than a visible one. The distance rule therefore has to survive as the fallback.

That points to asking twice for far-sighted players. The first request accepts only tiles that pass everything required today and are also out of view. Only if it yields null does the second request run, and that one is exactly today's. The set of tiles a courier can land on stays the same; what is new is the order of preference. With the example above, the visible tile at 12 is refused in the first round and the hidden one at 15 is accepted, so the courier comes from behind the wall. Where every usable tile is in view, the first round gives null and the tile at 12 is open to selection again.

I considered letting hidden tiles count at any distance, since short-sighted players already get that. A hidden tile 6 away is refused today at view distance 20, and accepting it would bring the courier closer than it ever comes to these players now. The wish is for a less jarring arrival, so I keep the minimum of 10 in both rounds. Widening the search square is another way to find hidden tiles, but it would also change how far the courier has to walk, and that is a separate decision.

For the stricter round I wrap the existing validator instead of writing its rules out again. The wrapper checks the field of view and then hands over to the validator, so the distance and reachability rules live in one place. One detail matters here: the spawn check has to come before the visibility lookup. The search square can probably reach past the edge of the map, and I don't know how isVisible treats coordinates out there. The present validator rejects invalid spawn tiles first, so the wrapper repeats that cheap check and never looks up a tile the current code would not have reached.

Cost deserves a thought, because this can repeat every turn until a tile is found. In the first round visible tiles are thrown out before the validator does any path work, so on open ground it should be light. In the worst case, hidden tiles without a usable path are tried in both rounds. That doubling happens only for far-sighted players and only when the first round fails, which I accept.

Short sight stays as it is. Vision 12.7 with Light 8.4 gives 8, which is below 14, so there is a single request with the field of view test, just as now. The boundary does not move either: 13 counts as short sight and 14 as far.

The numbers 14 and 10 now carry more meaning, since the first decides whether there are two rounds and the second holds in both. I give them names as constants and work out the far-sight decision once, so that the validator and the selection cannot drift apart. Neither constant is instance state and serialVersionUID is untouched, so saved deliveries should load as before. The stage that creates the delivery from its context needs no change. The class comment should also state the exception honestly.

A test should pin four cases. At view distance 20 with one visible and one hidden tile, both usable and at least 10 away, the hidden one is chosen. With only the visible one, that is chosen and not null. A hidden tile at 6 is still refused. At view distance 13, a visible tile is refused even when it is the only candidate.

@@ -2,9 +2,10 @@
  * Sends a courier carrying Mermo's letter to the player while the player is outdoors. subscribe
  * registers for player-turn-complete events only when the current zone is outside. consumeEvent
  * then runs every turn until it either finds a courier with Mermo's dialog already present or
- * spawns one. The spawn tile is chosen by getSpawnTile: a valid tile out of the player's sight
- * with a path to the player. After a spawn or a found courier the handler unsubscribes, so at most
- * one courier is spawned per subscription.
+ * spawns one. The spawn tile is chosen by getSpawnTile: a valid tile with a path to the player, out
+ * of the player's sight. A far-sighted player may still see the courier appear, but only at a
+ * distance and only when no hidden tile is suitable. After a spawn or a found courier the handler
+ * unsubscribes, so at most one courier is spawned per subscription.
  */
 package modules.factions.gremlins.quests.gremlinsgrief;
 
@@ -44,6 +45,17 @@
     private static final long serialVersionUID = 3250755082257524060L;
 
     /**
+     * View distance from which the player counts as far-sighted. Such a player may see nearly the
+     * whole search area, so a hidden tile is preferred for them but not required.
+     */
+    private static final int FAR_SIGHT_DISTANCE = 14;
+
+    /**
+     * Closest distance at which a courier may appear to a far-sighted player, hidden or not.
+     */
+    private static final int MIN_FAR_SIGHT_SPAWN_DISTANCE = 10;
+
+    /**
      * Quest context handed in at construction; it is final and kept with the object when it is
      * serialized.
      */
@@ -135,6 +147,8 @@
         int visionStat = (int) Math.floor(stats.getTotal(DefinedStatModifiers.Vision));
         int lightStat = (int) Math.floor(stats.getTotal(DefinedStatModifiers.Light));
         int viewDistance = Math.min(visionStat, lightStat);
+        // Decides both how a single tile is judged and whether hidden tiles are tried first.
+        boolean farSighted = viewDistance >= FAR_SIGHT_DISTANCE;
 
         MapPositionValidator validator = new MapPositionValidator() {
             @Override
@@ -145,15 +159,15 @@
                     return false;
                 }
 
-                if (viewDistance < 14) {
+                if (!farSighted) {
                     // if the player doesn't see that far anyway, we can just test against field of view
                     if (playerFov.isVisible(x, y)) {
                         return false;
                     }
 
                 } else {
-                    // otherwise test against distance
-                    if (playerPosition.lineDistanceTo(x, y) < 10) {
+                    // otherwise test against distance, hidden tiles are preferred further below
+                    if (playerPosition.lineDistanceTo(x, y) < MIN_FAR_SIGHT_SPAWN_DISTANCE) {
                         return false;
                     }
                 }
@@ -177,6 +191,33 @@
         // The search square is viewDistance * 2 + 3 tiles per side around the player. A view
         // distance of 8 gives 19 by 19.
         MapArea playerVisionArea = playerPosition.createArea(viewDistance * 2 + 3, viewDistance * 2 + 3);
+
+        if (farSighted) {
+            // The distance test alone would let the courier pop up in open view, so first look for
+            // a tile that passes it and is also out of the player's sight.
+            MapPositionValidator hiddenValidator = new MapPositionValidator() {
+                @Override
+                public boolean isValid(int x, int y) {
+                    // As above, invalid spawns are rejected before the field of view is consulted.
+                    if (!activeMap.isValidSpawn(x, y)) {
+                        return false;
+                    }
+
+                    if (playerFov.isVisible(x, y)) {
+                        return false;
+                    }
+
+                    return validator.isValid(x, y);
+                }
+            };
+
+            MapPosition hiddenTile = tileSelectionService.selectSpawnTile(activeMap, playerVisionArea, hiddenValidator);
+            if (hiddenTile != null) {
+                return hiddenTile;
+            }
+            // Nothing hidden is suitable. A courier seen from afar is better than no courier.
+        }
+
         // May return null when no tile in the area passes the validator. consumeEvent handles that
         // by waiting another turn.
         return tileSelectionService.selectSpawnTile(activeMap, playerVisionArea, validator);
